When this section is composed with a bad argument or a bad shared value, it fails with errors that say nothing useful. A null padding gives a bare NullPointerException. An odd/even state holding null or a non-Boolean fails on unboxing or a cast. A non-String in either text state, or a non-BidEntry in the options list, gives a ClassCastException. None of these name the argument, the state or the list position involved. Each of these failures should instead say which input was wrong and what it actually held, so a broken caller or a stray state write can be found quickly.

The body starts by casting its three raw arguments. The padding goes to PaddingValues, the composer to Composer and the change flags to Integer. A boxScope2.getClass() call then serves as the only null check on the padding. If any of these is wrong, the failure is a cast error or a NullPointerException. Nothing in it says which of the three positional arguments was at fault. Because this class is a plain Function3 invoked through Object parameters, the compiler cannot catch a caller that passes them in the wrong order.

The same problem shows up further in, where shared state is read. The odd toggle reads `(Boolean) oddState.getValue()` and the even toggle reads its negation. These are the places where a wrong value surfaces. The state itself is shared with the toggle callbacks and the validator, so a bad write there is made somewhere else. If oddState ever holds null, the first read dies in unboxing with an anonymous NullPointerException. If it holds something other than a Boolean, the cast fails and the message names only the two classes. In neither case does the message say that oddState is the culprit.

The points field reads valueState and value1State with plain String casts. Each iteration of the row loop casts `next` to BidEntry. The list is a SnapshotStateList that other code mutates. A foreign element there produces a ClassCastException that gives no index. Both failures are awkward to trace back to the write that caused them.

I want every one of these failure points to name the input involved and describe what it really held. The exceptions should separate two cases. A wrong argument to invoke is the caller's mistake, so it gets IllegalArgumentException. A wrong value found inside a state or the list is a bad state of the section's inputs, so it gets IllegalStateException.

For the arguments, I check each of the three with instanceof before casting. The message names the role ("padding argument", "composer argument", "change flags argument") and the runtime class of what arrived, or "null". The explicit instanceof check on the padding also rejects null, so the boxScope2.getClass() line no longer serves a purpose and goes away. The casts stay as they are after the checks. The change-flag logic that follows is untouched.

For the states, I add two small private static readers. readFlag fetches the value, requires a Boolean and otherwise throws IllegalStateException naming the state and the held type. Both the odd and the even read go through it, so the two toggles fail in the same way. readText does the same for strings with one deliberate difference: it lets null through. The current `(String)` cast accepts null, and I don't want to start rejecting a value that passes today. Whatever PointsField does with a null stays as it is. Only a non-null non-String value, which already fails today, now fails with a clearer message. A third helper, describe, returns "null" or the class name, and all the messages share it.

In the loop, I check `next` with instanceof just before the BidEntry cast. On a mismatch I throw IllegalStateException with the message "options[" + index + "] must be a BidEntry but is " + the type. At that point index still holds the position of the current item, because it only advances to nextIndex at the bottom of the iteration. So the reported position is the real one. The check sits after the existing overflow guard, so the throwIndexOverflow behaviour and its order are unchanged.

I also thought about validating in the constructor instead. That would catch a bad initial value only. These states are mutable and written by callbacks between passes, and the options list changes over time. So the right place to check is where the values are read during composition, which is exactly where the failures happen today.

Silently substituting defaults is not a good answer either, for example treating a null oddState as false or skipping a foreign list element. The validator captures oddState and the options list too. A default that hides the bad value would let the UI show one thing while the action logic works on another. A loud, precise failure is better than a quietly inconsistent screen.

A narrower choice would be to wrap the whole body in a try/catch that rethrows with context. I reject that as well. It would catch exceptions thrown by the child composables too, and mislabel them. It also could not tell which of the two text states or which list position was at fault.

Some failures happen partway through composition: the state reads and the loop check run after nodes and the replace group have been opened. That is no worse than today. The current casts throw at the same points, so the composer is left in the same state either way. Only the exception type and message change. The loop check adds an instanceof per row, and the readers add one per read, which is negligible next to the node work around them.

Two examples show the difference. Suppose oddState holds null. Today the first unboxing throws a NullPointerException with no mention of the state. With the new readers it throws IllegalStateException with "oddState must hold a Boolean but holds null". Now suppose the options list holds a String at position 2. Today the cast throws a ClassCastException about java.lang.String and BidEntry, with no index. Afterwards the message is "options[2] must be a BidEntry but is java.lang.String". For well-formed input nothing changes: the same values are read, the same callbacks are built and the same composables are called in the same order.

Callers will notice one thing: the exception types change. A null or wrong-typed argument now raises IllegalArgumentException where it used to raise NullPointerException or ClassCastException. A bad state or list element now raises IllegalStateException. Anything that catches ClassCastException around this call would stop matching, though catching those around a composable body would be unusual. No names, signatures or field orders change, so existing constructions of the class keep compiling.

Tests should cover several cases. Each argument in turn should be passed as null and as a wrong type, checking the exception type and that the message names that argument. oddState should be set to null and to a non-Boolean, checking that both the odd and the even path report "oddState". valueState should be set to null to confirm it still passes the reader, and to an Integer to confirm the message names valueState. A list with a foreign element at a known index should be checked to confirm the reported index matches. Finally, a fully valid composition should produce the same output as before.

@@ -115,12 +115,22 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        // Each argument is checked before use so that a wrong call reports which argument was
+        // wrong and what it held, instead of failing later on an anonymous cast or null read.
+        if (!(object instanceof PaddingValues)) {
+            throw new IllegalArgumentException("padding argument must be a PaddingValues but was " + describe(object));
+        }
+        if (!(object2 instanceof Composer)) {
+            throw new IllegalArgumentException("composer argument must be a Composer but was " + describe(object2));
+        }
+        if (!(object3 instanceof Integer)) {
+            throw new IllegalArgumentException("change flags argument must be an Integer but was " + describe(object3));
+        }
         PaddingValues boxScope2 = (PaddingValues) object;
         Composer composer = (Composer) object2;
         // Compose change flags for this call; bits 2 and 4 report whether the padding value was
         // the same or different.
         int changed = ((Integer) object3).intValue();
-        boxScope2.getClass();
         // When the caller left both padding bits clear, the composer compares the padding itself
         // and records 4 for changed or 2 for unchanged.
         if ((changed & 6) == 0) {
@@ -191,7 +201,8 @@
             Updater.set(composer, modifierSetter, rowMaterialized);
             String oddLabel = UiHelpers.localizeString("odd");
             MutableState oddState = this.oddState;
-            boolean isOdd = (Boolean) oddState.getValue();
+            // A null or non-Boolean value fails here with the state's name and the held type.
+            boolean isOdd = readFlag(oddState, "oddState");
             // The callback is built only while the slot holds Composer.Empty, so later passes
             // reuse the first instance and it keeps the oddState object captured then.
             Object oddCallback = composer.rememberedValue();
@@ -205,7 +216,7 @@
             AppHelpers.ToggleRow(3072, composer, (Function0) oddCallback, null, oddLabel, isOdd);
             SpacerKt.Spacer(composer, SizeKt.width(modifierRoot, 16.0F));
             String evenLabel = UiHelpers.localizeString("even");
-            boolean isEven = !(Boolean) oddState.getValue();
+            boolean isEven = !readFlag(oddState, "oddState");
             Object evenCallback = composer.rememberedValue();
             if (evenCallback == empty) {
                 evenCallback = new StateCallback(oddState, 28);
@@ -235,7 +246,7 @@
             }
             Updater.set(composer, modifierSetter, inputMaterialized);
             MutableState valueState = this.valueState;
-            String value = (String) valueState.getValue();
+            String value = readText(valueState, "valueState");
             // Built once, capturing both valueState and value1State; later passes reuse it from
             // the slot.
             Object onValueChange = composer.rememberedValue();
@@ -245,7 +256,7 @@
                 composer.updateRememberedValue(onValueChange);
             }
             Function1 onChange = (Function1) onValueChange;
-            String value1 = (String) value1State.getValue();
+            String value1 = readText(value1State, "value1State");
             MutableIntState labels = this.labels;
             // The field receives the current text, the cached change handler, the second value and
             // the int from labels, all read fresh on this pass.
@@ -379,6 +390,11 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // index still holds this item's position here, so a foreign element is reported
+                // at the place it sits in the list.
+                if (!(next instanceof BidEntry)) {
+                    throw new IllegalStateException("options[" + index + "] must be a BidEntry but is " + describe(next));
+                }
                 BidEntry item = (BidEntry) next;
                 // Each row's content lambda is remembered under one fixed key and receives the
                 // item, tag, its index and the whole list.
@@ -424,4 +440,35 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the Boolean held by a shared toggle state. A null or non-Boolean value is reported
+     * with the state's name and the held type, rather than as a bare unboxing or cast failure.
+     */
+    private static boolean readFlag(MutableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(name + " must hold a Boolean but holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the text held by a shared input state. Null passes through as the plain cast allowed
+     * it; any other non-String value is reported with the state's name and its type.
+     */
+    private static String readText(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(name + " must hold a String but holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Names what a value actually is for error messages: "null" or its runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
